A download that is not the whole resource can still replace the target file today. A 204 or an unfollowed redirect is saved as the file, and so is a body cut short by a dropped connection. Only a complete 200 response should replace an existing file. Anything else should end in ERROR and keep the old file.

The only status check today is `code >= 400`. Every other status goes on to stream the body into the .part file and rename it over `to_path`. A 204 has no body, so the loop reads nothing and an empty file replaces a good one. HttpURLConnection does not follow a redirect to another protocol, so a 301 from http to https saves the redirect page as the audio file. Then the loop itself stops at `in.read` returning -1. A connection that closes early looks exactly like the end of the body. With a Content-Length of 20000 and a drop after 12288 bytes, the code renames a 12288-byte file into place and broadcasts DOWNLOADED.

For the status, I accept only `HttpURLConnection.HTTP_OK`. No Range header is ever sent, so a 206 should not come back, and every other 2xx or 3xx answer is not the file that was asked for. I considered a 200 to 299 range, but it would still let 204 and 205 through. Non-200 codes reuse the existing ERROR path, so the message keeps the "HTTP code message" form. A 204 gives "HTTP 204 No Content" instead of an empty file and DOWNLOADED.

For truncation, I compare `progress_bytes` with `total_bytes` after the cancel check and before the old file is deleted. A shortfall throws an IOException. The existing catch already deletes the part file and broadcasts `e.toString()` as ERROR, so no new error path is needed. In the example, the result becomes ERROR with "java.io.IOException: download ended after 12288 of 20000 bytes", and the old file stays. I check only when the length is known (`total_bytes >= 0`). With -1 there is nothing to compare against. A body of exactly 0 of 0 bytes still passes.

Order matters here. A cancel between chunks also leaves `progress_bytes` short. The cancel check stays first, so a cancel still gives CANCELLED and not ERROR. A full 200 download probably behaves as before, including the final PROGRESS of 20000 that the cache service test waits for. Tests should cover these cases: a 204 and a 301 each give ERROR and leave an existing file untouched, a server that closes after half the announced length gives ERROR with no .part left, and a chunked response without a length still completes.

@@ -88,9 +88,10 @@
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
-			// Any status of 400 or more ends the request with an ERROR naming the code and
-			// message; nothing is written.
-			if (code >= 400) {
+			// Any status but 200 ends the request with an ERROR naming the code and message;
+			// nothing is written. A 204 has no body and a redirect to another protocol is not
+			// followed, so either would otherwise replace the file with an empty or wrong one.
+			if (code != HttpURLConnection.HTTP_OK) {
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -138,6 +139,10 @@
 				broadcast(intent, "CANCELLED");
 				return;
 			}
+			// A connection closed early ends the loop just as the end of the body does; when the
+			// length is known, fewer bytes than announced mean the download is not whole.
+			if (total_bytes >= 0 && progress_bytes < total_bytes)
+				throw new IOException("download ended after " + progress_bytes + " of " + total_bytes + " bytes");
 			File file = new File(to_path);
 			// The old file is deleted first because renameTo may fail when the target exists.
 			file.delete();
